The language a user picks only reaches the one screen that applies it. Other screens, and text read through the application itself, can still come up in the device language, and a configuration change such as a new system language can undo the choice while the app is running. Once a language has been applied, it should hold for the whole app until another is chosen: for the application's own resources, for every screen opened or recreated afterwards, and after configuration changes. As long as no language has been applied, the app should keep following the device.

setLocale today does one thing for one context. It builds a Locale from languageCode, makes it the default, and takes the resources of the context it was handed. Its own comment says the same: the language goes to that context's resources and becomes the default locale. Nothing about the call is remembered, so once it returns the application has no idea that a language was ever chosen.

That matters because a language choice is not a property of one screen. SplashAct applies the stored choice to itself with "en" as the fallback, and LanguageActivity applies a freshly picked code to itself. Any other screen depends on whether its resources happen to be shared with one of those, which the platform does not promise. The application context is left out too, so any string read through the application can be in a different language from the screen showing it.

The second half of the problem is time. On a configuration change the platform hands out a fresh configuration carrying the device's locales, and a recreated screen starts from that. The default locale can go back as well. The class has no onConfigurationChanged of its own and no record of the code, so it has nothing to put back.

Take a device in English and a call of setLocale(activity, "fr"). Under the present lines that activity's resources and the default locale become French, and that is all. If the user then switches the device to German and returns, a recreated screen begins with German resources unless it happens to call setLocale itself. Under the new lines "fr" is stored in chosenLanguage, the application's resources become French as well, onConfigurationChanged applies French again after the switch, and the recreated screen is set to French as it is created.

So the core of the change is a remembered code in the companion, next to instance, with a small private function that applies it to a context. setLocale stores the code and then uses that function for the given context and for the application context. I keep the signature and the @JvmStatic as they are, so the two screens that call it need no change and still get the language on themselves before the call returns.

For the other screens I could ask each of them to call setLocale in its own onCreate. That is the pattern the code already suggests, but it is exactly what gets forgotten when a new screen is written. Lifecycle callbacks registered on the application cover every activity in the process from one place. onActivityCreated runs inside the activity's super.onCreate, so a screen that calls super first and sets its content afterwards inflates its layout in the chosen language. A screen that inflates before calling super would miss it, which would be unusual but is worth a quick check.

Another tempting route is to hang this on registerActivity and refreshActivity, since screens already announce themselves there. I don't want that. Not every screen necessarily calls them, and TTSLanguageActivity relies on currentActivity still being the TextToAudioAct behind it, so the notion of the front screen is deliberately loose. The new callbacks therefore leave frontActivity alone and only deal with language, which keeps what currentActivity returns the same as now.

The callbacks are registered in onCreate right after instance is set, ahead of the SDK and Koin start-up, so that no activity can be created before they are in place. The other callback methods are empty because the interface requires them. Activities that belong to libraries go through the same callback and will also get the chosen language; for an app-wide choice I consider that right, and it is the one side effect I would point out to a reviewer.

onConfigurationChanged calls super first, so that registered component callbacks still receive the system's configuration as it came, and then applies the language to the application. It needs the platform's Configuration type, while the file already uses that name for the WorkManager one behind Configuration.Provider. Importing the platform class under the alias ResConfiguration avoids the clash without touching the WorkManager property.

The null cases need care. setLocale with a null code returns today without doing anything, and it must go on doing so; the assignment to chosenLanguage uses the same early return, so a null neither applies a language nor wipes an earlier one. Before any choice chosenLanguage is null and the applying function returns before it touches the default locale, so an app that has never had a language applied follows the device just as it does now. The application context can itself be null if someone calls setLocale very early with a context that is still being attached, hence the check, and when the given context is the application it is not processed twice.

There are limits I accept. The code lives in memory only, so after the process dies it is unknown until setLocale is called again; SplashAct probably covers that in the usual start. Reading the stored preference from here would tie the application class to a key that belongs to the screens. A screen that handles configuration changes itself is not recreated and so does not pass through onActivityCreated; whether any screen is declared that way still has to be checked, but text it has already drawn would stay as it is in any case.

A test should pin down four things. After setLocale(activity, "fr"), both the activity's and the application's resources report French. An activity created afterwards, without calling setLocale, reports French too. Calling onConfigurationChanged on the application after its resources have been set to German brings French back, along with the default locale. And with no language applied, or after a null code, neither creating an activity nor a configuration change alters the locale. Since the stored code is static, each test has to start from a known state, either in a fresh sandbox or by setting a language first.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration as ResConfiguration
 import android.os.Bundle
 import adsession.AdSessionManager
 import androidx.work.Configuration
@@ -17,7 +18,8 @@
 
 /**
  * The application: starts the Facebook SDK, Koin, CrashShield and the ANR reporter, keeps the screen
- * in front, the click count and the ad session, and holds the ad unit ids.
+ * in front, the click count and the ad session, holds the ad unit ids, and brings every screen to the
+ * chosen language.
  */
 class MyApplication : Application(), Configuration.Provider {
 
@@ -25,6 +27,25 @@
 
     private var frontActivity: Activity? = null
     private var adSessionManager: AdSessionManager? = null
+
+    // Brings each screen to the chosen language as it is created; leaves the front screen alone.
+    private val languageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applyLanguage(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /** The screen in front, as last registered, refreshed or set. */
     val currentActivity: Activity?
@@ -48,6 +69,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(languageCallbacks)
         FacebookSdk.sdkInitialize(applicationContext)
         startKoin {
             androidContext(this@MyApplication)
@@ -55,6 +77,12 @@
         }
         CrashShield.enable()
         AnrReporter.start()
+    }
+
+    /** Puts the chosen language back, as the new configuration carries the device's own. */
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        applyLanguage(this)
     }
 
     fun logEvent(name: String, bundle: Bundle) {
@@ -91,15 +119,32 @@
     companion object {
         private lateinit var instance: MyApplication
 
+        // The code last given to setLocale; null as long as the app follows the device language.
+        private var chosenLanguage: String? = null
+
         @JvmStatic
         fun getInstance(): MyApplication {
             return instance
         }
 
-        /** Applies the language to the context's resources and makes it the default locale. */
+        /**
+         * Applies the language to the context's resources and to the application's, and makes it the
+         * default locale. It then holds for every screen created later and across configuration
+         * changes, until another language is set. A null code changes nothing.
+         */
         @JvmStatic
         fun setLocale(context: Context, languageCode: String?) {
-            val locale = Locale(languageCode ?: return)
+            chosenLanguage = languageCode ?: return
+            applyLanguage(context)
+            val appContext = context.applicationContext
+            if (appContext != null && appContext !== context) {
+                applyLanguage(appContext)
+            }
+        }
+
+        /** Brings the context's resources and the default locale to the chosen language, if any. */
+        private fun applyLanguage(context: Context) {
+            val locale = Locale(chosenLanguage ?: return)
             Locale.setDefault(locale)
             val resources = context.resources
             val config = resources.configuration
